The web-page tests can pass while the routing they describe is broken. They check that the expected screen was started, but never that nothing else was: a client that also sends http links to another app passes, and so does a click or openUrl that starts its screen twice. The mini-game row is said to be found by its label, yet only position 1 is ever looked at, so a moved row just times out with no hint why. The new-task launch the comments promise is never checked. The tests should pin these down.

Both tests follow started intents through Robolectric's record of starts. Each step reads the next start with getNextStartedActivity, checks its component or action, and builds the next screen from it. That shows the right thing was started. It never shows that the wrong thing was not. The class comment and the inline comments promise more than this: http links "stay in the WebView", other schemes are "handed to another app", and the game row "opens the loading screen as a new task".

In the first test, the http case is a single assertFalse on the client's return value. Suppose a client starts a VIEW intent for every link and returns false only for http. The WebView would load the page and an outside app would open it as well. That test still passes, because nothing reads the screen's starts after the http call. The mailto case has a similar gap. Returning true and starting a VIEW intent is checked, but the comment says the link is "not loaded here", and nothing checks that the WebView still shows the served page. A client that starts the intent and then calls loadUrl on the mailto link would pass.

openUrl has the same gap. If it started WebViewActivity twice, the first getNextStartedActivity would return a perfectly good intent and the test would never notice the second one.

The second test's lookup is the most awkward part. The class header says the row is found "by its label". The waitFor lambda instead asks only for findViewHolderForAdapterPosition(1) and then compares that holder's name with R.string.dianwan. Suppose the game row is laid out at position 2 because a new row was placed above it. Today the lambda returns null on every poll, and waitFor eventually gives up with only "the game row". That message reads like a loading problem and says nothing about a row sitting in the wrong place.

Under the new lookup, the same list yields the holder by its name. The assertion that follows then fails with expected 1 but was 2, which points straight at the cause. When the row is at position 1, both versions return it, and the test goes on exactly as before.

I considered keeping findViewHolderForAdapterPosition and only improving the failure message. waitFor takes its label up front, though, and I can't make that label depend on what the poll saw. Scanning the laid-out children of the RecyclerView is the direct way to match the header's promise. It uses getChildCount, getChildAt and getChildViewHolder, which are all plain RecyclerView calls. Once the row is found by its label, position 1 is still required, now through an assertEquals on the holder's getAdapterPosition. That requirement is not loosened. It now fails with a reason instead of a timeout.

Scanning every row brings an edge case the old code never met. The old code read tvName from one known row. Other rows in the friends list, such as headers, probably have no tvName. So the lookup null-checks the TextView before reading its text; otherwise the scan would throw on the first such row. This guard follows from the wider search and is not a general null habit.

A second edge case is a row whose adapter position is not settled while updates are pending. Such a row reports RecyclerView.NO_POSITION. The match therefore also requires a real position, and returning null keeps waitFor polling until the layout settles.

One assumption remains. The row is taken as soon as its label appears and a position is known. If the list were filled in stages, with the game row briefly somewhere other than 1, the position check could catch it mid-way. I expect the friend list to place the game row in one pass for a new user, but that probably still has to be checked against the fragment's loading.

I keep layoutRoot as the view that is clicked, as before, but now read it from the holder the wait returned. An assertNotNull with a message gives a clear failure if that layout changes. The same goes for the intents read right after openUrl, the mailto call and the row click: a null there would otherwise surface as a bare NullPointerException on getComponent or getAction.

After the click, the loading intent is now checked for FLAG_ACTIVITY_NEW_TASK with a bit test on getFlags, since the comment names that flag as part of the behaviour. The home screen's record is then read again and must be empty, so a click that opens the loading screen twice fails. On the loading screen, once the game intent has arrived and isFinishing holds, its record must also be empty, since the loading screen is expected to hand off to the game and nothing else.

In the first test, the WebViewClient is read once into a local so that both link calls go to the same client. That needs an import of android.webkit.WebViewClient. The new emptiness checks need assertNull from the JUnit static imports.

Before the mailto call, I also check with peekNextStartedActivity that setting up the screen started nothing. Otherwise an unexpected start from setup would be read as the mailto hand-off. I expect a page screen not to start anything while loading, but this check will show it if it does.

Finally, the class comment gets a sentence saying that steps which should start nothing more are checked to have started nothing. I also extend the part about the game row to say it is matched by label and then required at position 1, so the comment stays true. Nothing else in the tests' setup, server state or expected addresses changes.

@@ -2,10 +2,12 @@
  * Runs the app's web screens against a fresh WhisperServer and a signed-in user. A page is stored
  * on the server, opened through AppUtils.openUrl and followed into WebViewActivity, whose
  * WebViewClient keeps http links and hands other schemes to another app. The second test starts
- * from HomeActivity's friends tab, finds the mini-game row by its label, and follows the started
- * intents from the loading screen to the game screen, checking the loaded address and that
- * GameConfigHelper records the game as played. Each step builds the next activity from the intent
- * Robolectric recorded, since nothing is launched for real.
+ * from HomeActivity's friends tab, finds the mini-game row by its label among the laid-out rows,
+ * requires it at position 1, and follows the started intents from the loading screen to the game
+ * screen, checking the loaded address and that GameConfigHelper records the game as played. Each
+ * step builds the next activity from the intent Robolectric recorded, since nothing is launched
+ * for real. Where a step should start nothing beyond the screen it names, the recorded starts are
+ * read again and must be empty, so a duplicate or misrouted start fails the test.
  */
 package com.callalin.extras;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -92,23 +96,34 @@
         // recorded starts.
         assertTrue(AppUtils.openUrl(caller, url));
         Intent open = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("openUrl started no screen", open);
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        // One address opens one screen; a second start would show the page twice.
+        assertNull(shadowOf(caller).getNextStartedActivity());
 
         // Built from the recorded intent, so the screen gets exactly the extras openUrl put in.
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         WebView webView = screen.findViewById(R.id.wv_web_view);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Loading the page starts nothing, so every start read below comes from the link calls.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // a link of another scheme is handed to another app, not loaded here
         String mail = "mailto:help@example.com";
         // The client is called directly: true means the WebView does not load the link, and the
         // screen starts a VIEW intent carrying it instead.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, mail));
+        assertTrue(client.shouldOverrideUrlLoading(webView, mail));
         Intent out = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the mailto link was not handed to another app", out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse(mail), out.getData());
-        // an http link stays in the WebView
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        // Handing it over starts one app only, and the WebView still shows the served page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // an http link stays in the WebView: the client lets it load and starts no other app
+        assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -124,31 +139,48 @@
         // Index 2 is the friends tab; its fragment and list fill in later, so the row is polled
         // for.
         pager.setCurrentItem(2);
-        View row = waitFor("the game row", () -> {
+        RecyclerView.ViewHolder gameRow = waitFor("the game row", () -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 // The pager holds several fragments; only a FriendListFragment2 whose view exists
                 // is searched.
                 RecyclerView list = f instanceof FriendListFragment2 && f.getView() != null ? f.requireView().findViewById(R.id.friendList) : null;
-                // Position 1 is where the game row is expected; the name check below confirms it
-                // is that row.
-                RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(1);
-                // Returning null keeps waitFor polling while the holder is missing or shows
-                // another name.
-                if (holder != null && app.getString(R.string.dianwan).contentEquals(holder.itemView.<TextView>findViewById(R.id.tvName).getText())) {
-                    return holder.itemView.findViewById(R.id.layoutRoot);
+                if (list == null) {
+                    continue;
+                }
+                // Every laid-out row is matched by its name, so a game row that has moved is still
+                // found and the position check below says where it is instead of timing out.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                    // Rows without a name, such as headers, are skipped rather than read.
+                    TextView name = holder.itemView.findViewById(R.id.tvName);
+                    if (name != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                            && app.getString(R.string.dianwan).contentEquals(name.getText())) {
+                        return holder;
+                    }
                 }
             }
+            // Returning null keeps waitFor polling while no settled row shows the game's name.
             return null;
         });
+        // Position 1 is where a new user's game row is expected.
+        assertEquals(1, gameRow.getAdapterPosition());
+        View row = gameRow.itemView.findViewById(R.id.layoutRoot);
+        assertNotNull("the game row has no clickable root", row);
         row.performClick();
         Intent load = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the game row started no screen", load);
         assertEquals(DianwanLoadingActivity.class.getName(), load.getComponent().getClassName());
+        // The loading screen opens as a new task, and one click opens it only once.
+        assertTrue((load.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
         DianwanLoadingActivity loading = Robolectric.buildActivity(DianwanLoadingActivity.class, load).setup().get();
         // The loading screen starts the game screen only after work that does not finish in setup,
         // so the start is polled; the loading screen then finishes itself.
         Intent game = waitFor("the game screen to open", () -> shadowOf(loading).getNextStartedActivity());
         assertEquals(DianWanWebViewActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // The loading screen hands off to the game screen and starts nothing else.
+        assertNull(shadowOf(loading).getNextStartedActivity());
 
         DianWanWebViewActivity screen = Robolectric.buildActivity(DianWanWebViewActivity.class, game).setup().get();
         assertNotNull(screen);
